The address popup always works down to street level. Choosing a district always asks the host for its streets, and confirming always hands back the recorded street name and code. A screen that only needs an address down to the district pays for a useless request and offers a choice it then ignores.

Let the host turn the street level off and on again. While it is off, the street wheel is gone, no streets are requested and both street values come back empty. Turning it back on loads the current district's streets. Hosts that do nothing keep today's behaviour.

The street level is wired in unconditionally. When the district wheel finishes scrolling, the listener records `districtName` and `districtCode` and then calls `mOnFindSearchListener.onCountryData(district_id)`. `setCoutryData` does the same for the first district of any non-empty list. On confirm, `onCityListener.onClick` receives `streetName` and `streetCode` whatever the host intends to do with them. So a host that stops at the district can ignore the last pair, but it cannot avoid the request or the wheel.

The host could fake this by not answering `onCountryData`, but that leaves a wheel on screen that never gets the right content. It also risks reporting a street recorded earlier. The popup owns both the wheel and the recorded values, so the switch belongs here. I add a boolean that starts as true and a public `setStreetShown`. A configurable depth covering city and province as well would be more general, but it would touch every level for a need that the code only suggests at the bottom one. A new constructor argument would also work, yet a setter fits the way the two listeners are already supplied and lets a host change its mind while the popup is open.

Both places that ask for streets have to obey the switch, and turning it back on needs a third request. Rather than repeat the condition, I put it in a private `requestStreets`, which calls `onCountryData` only while streets are shown. The district selection itself is recorded exactly as before. With no districts at all, `setCoutryData` still takes its else branch and clears the district and street values, which does no harm to a hidden wheel.

For the reported values I decide at confirm time instead of wiping the street fields when the wheel is hidden. The reason is late events: a street answer already on its way, or a street wheel still spinning when the host hides it, can write those fields afterwards. If the confirm branch passes empty strings whenever `streetShown` is false, neither can leak a street into the result. The callback keeps its eight parameters in the same order, so existing listeners compile and behave as they do now.

Turning the level back on needs more care than making the wheel visible. The user may have moved to another district while it was hidden, so whatever the street wheel and fields hold may belong to the old one. The setter therefore clears `streetName` and `streetCode`, gives the wheel an empty list through `setTownData`, and then requests streets for the current `districtCode`. If that code is empty there is nothing to ask for, so the host's listener is not touched. Calling the setter with the value it already has returns at once, so it neither clears a street the user has picked nor repeats a request.

Take district "North" with id "11" as the first entry, with "Mill Road" and "1101" recorded as its street. Today `setCoutryData` calls `onCountryData("11")`, and confirm passes "Mill Road" and "1101". With the street level off, that call is not made and confirm passes "North" and "11" with two empty street strings. If the user then scrolls to a district with id "12", nothing is requested; switching streets back on clears the old pair and calls `onCountryData("12")` once. With the default setting the first case gives the same result as today.

I use `View.GONE` rather than `INVISIBLE` so the wheel gives up its space. Whether the other three then spread out evenly probably depends on the weights in the layout, and that still has to be checked on a device. The class comment and the note in the confirm branch also need adjusting, since the recorded street values are no longer always what is reported.

A test should use a recording listener and pin down four things: no `onCountryData` call while streets are off, either from `setCoutryData` or from a district scroll; empty street values on confirm even if `setTownData` runs while hidden; exactly one request with the current district id on switching back; and unchanged calls and values when the setter is never used.

@@ -5,7 +5,8 @@
  * the listener for the next level through that entry's id. The host answers by calling the next
  * set method, so the wheels cascade down to streets. Finishing a scroll on a wheel records its
  * name and code and requests the level below. The confirm button reports all eight recorded values
- * to the OnCityListener.
+ * to the OnCityListener. The host can hide the street wheel with setStreetShown; the cascade then
+ * stops at the districts and both street values are reported empty.
  */
 package com.vallerex.network.broker.popwidow;
 
@@ -59,6 +60,11 @@
      */
     private String provinceName = "", cityName = "", districtName = "", streetName = "";
     private String provinceCode = "", cityCode = "", districtCode = "", streetCode = "";
+    /**
+     * Whether the street level is in use. While false, no streets are requested and the confirm
+     * button reports empty street values, whatever streetName and streetCode hold.
+     */
+    private boolean streetShown = true;
     /**
      * Must be set before setPData, setCData or setCoutryData receives a non-empty list, and before
      * any wheel finishes scrolling, because those paths call it without a null check.
@@ -138,7 +144,7 @@
                 if (TextUtils.isEmpty(text)) return;
                 districtName = text;
                 districtCode = district_id;
-                mOnFindSearchListener.onCountryData(district_id);
+                requestStreets(district_id);
 
             }
         });
@@ -194,8 +200,10 @@
                 if (onCityListener != null) {
                     // Levels never chosen report whatever value they last held, and district and
                     // street are cleared when a city has no districts. The popup closes whether or
-                    // not a listener is set.
-                    onCityListener.onClick(provinceName, cityName, districtName, streetName, provinceCode, cityCode, districtCode, streetCode);
+                    // not a listener is set. A hidden street wheel reports empty street values.
+                    String shownName = streetShown ? streetName : "";
+                    String shownCode = streetShown ? streetCode : "";
+                    onCityListener.onClick(provinceName, cityName, districtName, shownName, provinceCode, cityCode, districtCode, shownCode);
                 }
                 dismiss();
                 break;
@@ -265,7 +273,7 @@
     public void setCoutryData(List<FindCountyMoreBean> coutryData) {
         wvDistrict.setCurrentItem(0);
         if (coutryData.size() > 0) {
-            mOnFindSearchListener.onCountryData(coutryData.get(0).id);
+            requestStreets(coutryData.get(0).id);
         } else {
             districtName = "";
             districtCode = "";
@@ -307,6 +315,34 @@
         findTownAdapter = new FindTownAdapter(context, townList, 0, maxTextSize, minTextSize);
         wvStreet.setViewAdapter(findTownAdapter);
     }
+
+    /**
+     * Shows or hides the street level. Shown by default; call with false before setPData to pick
+     * addresses down to the district only.
+     *
+     * @param streetShown
+     */
+    public void setStreetShown(boolean streetShown) {
+        if (this.streetShown == streetShown) return;
+        this.streetShown = streetShown;
+        wvStreet.setVisibility(streetShown ? View.VISIBLE : View.GONE);
+        if (!streetShown) return;
+        // The district may have changed while the wheel was hidden, so start from an empty list
+        // and ask for the streets of the current district.
+        streetName = "";
+        streetCode = "";
+        setTownData(new ArrayList<FindTownMoreBean>());
+        if (!TextUtils.isEmpty(districtCode)) {
+            requestStreets(districtCode);
+        }
+    }
+
+    private void requestStreets(String districtId) {
+        if (streetShown) {
+            mOnFindSearchListener.onCountryData(districtId);
+        }
+    }
+
     //设置请求下一级数据的接口
     public void setOnFindSearchListener(OnFindSearchListener mOnFindSearchListener) {
         // Each callback receives the id of the first or scrolled-to entry of the level above. The
